With banner layout enabled, building the navigation rows overwrites any profile_new_row_nav styling the nav theme defines, and writes the replacement into the theme object itself. A theme's own entry should win, profilerow_nav should only be the fallback, and the theme should stay unmodified.

When isBannerLayoutEnabled is true, buildRows() calls set on the nav theme to store the profilerow_nav entry under profile_new_row_nav. The call is unconditional, so it has two bad effects. A theme that already styles profile_new_row_nav loses that styling. The write also lands in the very ObjectNode that rowNavTheme refers to, so anything else holding that node sees the changed entry. I expect getNav to hand out a node owned by the loaded theme, in which case the loss outlasts this one build.

Copying profilerow_nav is meant to let the renamed row still find its styling, which makes it a fallback. I therefore check first whether the theme has a non-null profile_new_row_nav entry, and return the theme as it is if so. Otherwise I add the fallback to a deepCopy() and use that copy for the rows. Only checking for an existing entry would protect the theme's own styling, but the fallback would still be written into the theme. It would then look like an entry the theme had defined, and would be kept even if profilerow_nav changed later. Copying without the check would leave the theme intact, but the rows would still get the wrong styling.

Take a theme with profilerow_nav set to {"size": 1} and profile_new_row_nav set to {"size": 2}. Today both keys end up as {"size": 1} in the theme itself. With the change, the rows get {"size": 2} and the node is untouched. If the theme has only profilerow_nav, the rows get {"size": 1} under both keys, as they do today, but the theme gains no second key.

I use hasNonNull rather than has so that an explicit JSON null still falls back. If profilerow_nav is missing as well, the copy receives a JSON null under the new key, which matches what set stores today. The cast to ObjectNode stays, so a theme of another node type still throws. I use replace because its return value can be ignored without a type argument. Tests should pin down the two example themes, and should check that the input node equals its earlier state after the rows are built. The header comment says the nav theme gets the entry, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed, scrolling list of navigation rows from an EnumNavDoc. The rows are the
  * document's headers, followed by those elements that are not shown in the nav bar. When banner
- * layout is enabled, the profile row is switched to a new render type, and the nav theme gets a
- * matching entry under that type's key. Construction creates the view holder and row builder and
+ * layout is enabled, the profile row is switched to a new render type, and the rows get a nav
+ * theme that has an entry for that type. Construction creates the view holder and row builder and
  * applies the background once. After that, each read() call rebuilds every row and reapplies the
  * theme.
  */
@@ -48,12 +48,9 @@
         val rows = EnumNavParser.Companion.contentRows(navDoc)
         if (navDoc!!.isBannerLayoutEnabled) {
             EnumNavParser.Companion.markProfileRow(rows)
-            // Copies the profilerow_nav theme entry under profile_new_row_nav so the renamed row
-            // can still find its styling; the cast throws if the nav theme is not an ObjectNode.
-            rowNavTheme = (rowNavTheme as ObjectNode).set(
-                "profile_new_row_nav",
-                rowNavTheme["profilerow_nav"]
-            )
+            // Lets the renamed row find its styling without changing the theme itself; the cast
+            // throws if the nav theme is not an ObjectNode.
+            rowNavTheme = EnumNavParser.Companion.withProfileEntry(rowNavTheme as ObjectNode)
         }
         sized.addAll(rows)
         val rowNavCollections: List<ViewGroup> =
@@ -130,6 +127,17 @@
             return sized
         }
 
+        // Returns a theme with an entry for the new profile layout. The theme's own entry wins;
+        // otherwise profilerow_nav is the fallback, added to a copy so the given theme is unchanged.
+        private fun withProfileEntry(theme: ObjectNode): ObjectNode {
+            if (theme.hasNonNull("profile_new_row_nav")) {
+                return theme
+            }
+            val copy = theme.deepCopy()
+            copy.replace("profile_new_row_nav", theme["profilerow_nav"])
+            return copy
+        }
+
         // Switches the only profile row, if there is exactly one, to the new profile layout
         private fun markProfileRow(collection: List<SpotManRowNavDoc>) {
             // With zero matching rows, or with two or more, singleOrNull yields null and every row
